Every failure this callback receives goes to Timber's error log, whatever its type. A timeout or a cancelled request therefore looks as serious as a real defect and buries the failures that matter. Let the app choose, per exception type, a different log priority, or keep that type out of the log entirely, and let it undo the choice later. A choice should also cover subclasses, with the closest class winning, and exceptions delivered inside an `ExecutionException` or `InvocationTargetException`. Reject invalid priorities. Anything without a choice, and every `Error`, must be logged as today.

The callback has one outcome for every input. `logError` takes the throwable, builds a message, and in both branches ends in `forest.e(p1, ...)`. Nothing between the parameter and that call looks at what kind of throwable it is, so severity is fixed at error.

That is too coarse for a callback that accepts any `Throwable`. A `SocketTimeoutException` on a weak connection and a `CancellationException` after the user leaves a screen are normal events, while a `NullPointerException` is a defect. If the app plants a tree that forwards error entries to a reporting service, which is probable with Timber, all three arrive there with equal weight.

The callback cannot decide by itself which exceptions are expected, because that depends on the app. A hard-coded list of harmless types would also change what is logged today without anyone asking for it. So I want the choice to come from outside and to start out empty: `setPriority` stores a priority for an exception class, and `resetPriority` removes it again.

Filtering in a custom Timber tree is the obvious alternative, but a tree sees entries from the whole app. To treat a timeout from this callback differently from a timeout elsewhere, it would have to recognise the message or the tag, which is fragile. The callback already holds the throwable and knows the entry is its own, so the decision belongs in `logError`.

A second constructor argument is not available either, since this is a Kotlin `object` with a single instance. The choices therefore have to be shared state, like the counters and keys the object already holds. The consequence is that a choice applies wherever this callback is passed, and I want the class comment to say so.

Lookup has to respect inheritance, because registering every subclass by hand would miss some. `priorityFor` starts at the runtime class and follows `superclass` until it finds an entry. Suppose `IOException` is set to `Log.WARN`, which is 5. A `SocketTimeoutException` goes to `forest.e` at present; under the new lines the walk passes `InterruptedIOException`, reaches `IOException`, returns 5, and the entry goes out through `forest.log(5, ...)`. If `FileNotFoundException` is also set to `Log.ERROR`, the walk stops there first and that one type stays in the error log.

Wrappers need care. Work run on an executor delivers its failure inside an `ExecutionException`, and a reflected call delivers it inside an `InvocationTargetException`. Matching only the outer class would make a choice for `CancellationException` useless in those cases. Matching the wrapper first and its cause second is also wrong: a broad choice for `Exception` would catch the wrapper before the more precise choice for the cause was considered. So `unwrap` runs first and the class walk starts from its result.

I limit unwrapping to those two types because they only carry another failure. Following every `cause` would be too generous: an `IllegalStateException` caused by an `IOException` may well be a real defect, and it should not be quietened because of what lies underneath. A wrapper with no cause is judged by its own class. Since a cause chain can in principle loop back on itself, the walk stops after 8 steps.

Only the choice of priority looks at the unwrapped exception. The throwable handed to Timber is still `p1`, so the log keeps the full stack trace including the wrapper. With `CancellationException` set to `SILENT`, an `ExecutionException` around it produces an error entry today and no entry afterwards. In that case `logError` returns before either branch, so no message is built for an entry nobody will see. `flagB` is still written first, exactly as before.

The parameter type is `Class<out Exception>` rather than `Class<out Throwable>`. An `OutOfMemoryError` or a `LinkageError` should never be hidden by a careless broad choice. With this bound the widest possible choice is `Exception`, and the superclass walk from any `Error` never meets it, so the result is always `Log.ERROR`.

For the default path I want the very same Timber call as today, not merely an equivalent one. `forest.log(Log.ERROR, ...)` would suit most trees, but a tree that overrides `e` itself would no longer be called. `record` therefore keeps `forest.e` for error priority and uses `forest.log` only for the others. An explicit choice of `Log.ERROR` takes the same route as no choice at all.

Threads matter because a failure callback may run on a worker while setup code runs on the main thread. I keep the choices in an immutable map behind a `@Volatile` field, and both functions that replace it are `@Synchronized`, so two simultaneous updates cannot lose one another. The logging side reads the field once per call and needs no lock. When the map is empty, `priorityFor` returns at once.

An invalid number should fail where it is set rather than when some later failure arrives. Android's priorities run from `Log.VERBOSE`, 2, to `Log.ASSERT`, 7, and `SILENT` is 0, which lies outside that range. `setPriority` accepts those values only, so 1 or 8 gives an `IllegalArgumentException` that names the number, and the stored choices stay as they were.

Tests should plant a recording tree and look at the priority and throwable it receives. The cases worth pinning down are an unregistered exception, a subclass of a registered one, a closer class overriding a broader one, both wrapper types, a silent type that yields no entry, and an `Error` while `Exception` is silent. A test should also check that `resetPriority` restores error logging and that 1 and 8 are refused. Because the object is shared across a test process, each test has to reset the types it registers, otherwise its choices leak into the next one.

@@ -1,7 +1,9 @@
 /*
- * Serves as a one-argument callback that takes a Throwable and sends it to Timber's error log with
- * a message string built at run time. invoke only updates the flag counters around logError.
- * logError picks a key char and an offset, calls decodeAndInvoke, and reads the message back from
+ * Serves as a one-argument callback that takes a Throwable and sends it to Timber with a message
+ * string built at run time. The entry goes to the error log unless setPriority has chosen another
+ * priority, or SILENT, for that kind of exception. invoke only updates the flag counters around
+ * logError. logError looks up the priority and returns early for SILENT. Otherwise it
+ * picks a key char and an offset, calls decodeAndInvoke, and reads the message back from
  * a one-slot out array. decodeAndInvoke steps a CharCipherState through four reflected static
  * methods for each output char, resolving each Method once into ReflectionCache.methodCache with a
  * name from decryptString over stringTable. The key fields set in init feed the final XOR of each
@@ -11,19 +13,23 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.concurrent.ExecutionException
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 import timber.log.Timber
 
 /**
  * As a Kotlin object, a single instance holds all these fields, so every call reads and writes the
- * same counters, keys and table.
+ * same counters, keys and table. Priorities chosen with [setPriority] are shared in the same way,
+ * so they apply wherever this callback is passed.
  */
 internal object DelayedOnboardingHandlerCompleteFaceMatch :
     Lambda<Unit>(1),
@@ -41,6 +47,49 @@
     private var stateIndexB: Int
     private var flagA: Int
     private var flagB: Int
+
+    /**
+     * Passed to [setPriority] in place of a log priority to keep a kind of exception out of Timber
+     * altogether. It lies below Log.VERBOSE, so it cannot be mistaken for a real priority.
+     */
+    const val SILENT = 0
+
+    /**
+     * Bounds the walk in unwrap, since a chain of causes can lead back to itself.
+     */
+    private const val MAX_WRAPPERS = 8
+
+    /**
+     * Priorities chosen with setPriority, keyed by exception class. The map is replaced as a whole
+     * and never changed in place, so logError can read it on any thread without a lock.
+     */
+    @Volatile
+    private var priorities: Map<Class<*>, Int> = emptyMap()
+
+    /**
+     * Logs exceptions of [type] and its subclasses at [priority] instead of Log.ERROR, or not at
+     * all if [priority] is [SILENT]. If several registered classes match, the one closest to the
+     * class of the exception wins. An ExecutionException or InvocationTargetException that has a
+     * cause is judged by that cause. An Error cannot be registered and is always logged as an
+     * error.
+     */
+    @Synchronized
+    fun setPriority(type: Class<out Exception>, priority: Int) {
+        require(priority == SILENT || priority in Log.VERBOSE..Log.ASSERT) {
+            "Not a log priority: $priority"
+        }
+        priorities = priorities + (type to priority)
+    }
+
+    /**
+     * Takes back the choice made for exactly [type]. Choices for its superclasses and subclasses
+     * stay in force.
+     */
+    @Synchronized
+    fun resetPriority(type: Class<out Exception>) {
+        priorities = priorities - type
+    }
+
     override fun invoke(p1: Throwable) {
         // The % 128 keeps flagA and flagB in 0..127. Neither write changes what invoke logs.
         flagB = (flagA + 69) % 128
@@ -51,6 +100,9 @@
     private fun logError(p1: Throwable) {
         val i = flagA + 45
         flagB = i % 128
+        val priority = priorityFor(p1)
+        // Nothing will be recorded, so the message is not built either.
+        if (priority == SILENT) return
         val forest = Timber.Forest
         // flagA is written only in init, where it ends at 48. So i is 93 here, and the else branch
         // is the one that runs.
@@ -59,7 +111,7 @@
             val i1 = ViewConfiguration.getDoubleTapTimeout() / 0
             val os = arrayOfNulls<Any>(1)
             decodeAndInvoke("\u0000\u0000\u0000\u0000", c, i1, "", "", os)
-            forest.e(p1, (os[0] as String).intern())
+            record(forest, priority, p1, (os[0] as String).intern())
         } else {
             // Color.green(0) is 0, so c is 18685. The shr 16 below yields 0 for any double-tap
             // timeout under 65536 ms.
@@ -69,7 +121,49 @@
             decodeAndInvoke("\u0000\u0000\u0000\u0000", c, i1, "", "", os)
             // decodeAndInvoke leaves its result in os[0], which is cast to String and interned
             // before Timber records it together with the throwable.
-            forest.e(p1, (os[0] as String).intern())
+            record(forest, priority, p1, (os[0] as String).intern())
+        }
+    }
+
+    /**
+     * Finds the priority for p1 by walking from its class, or that of the exception it wraps, up
+     * through the superclasses. Without a registered class on the way the result is Log.ERROR.
+     */
+    private fun priorityFor(p1: Throwable): Int {
+        val chosen = priorities
+        if (chosen.isEmpty()) return Log.ERROR
+        var cls: Class<*>? = unwrap(p1).javaClass
+        while (cls != null) {
+            val priority = chosen[cls]
+            if (priority != null) return priority
+            cls = cls.superclass
+        }
+        return Log.ERROR
+    }
+
+    /**
+     * Follows the cause of the two exception types that only carry another failure. Other causes
+     * are left alone, because an exception thrown in response to a failure has a meaning of its
+     * own.
+     */
+    private fun unwrap(p1: Throwable): Throwable {
+        var current: Throwable = p1
+        var depth = 0
+        while (depth < MAX_WRAPPERS &&
+            (current is ExecutionException || current is InvocationTargetException)
+        ) {
+            current = current.cause ?: return current
+            depth += 1
+        }
+        return current
+    }
+
+    private fun record(forest: Timber.Forest, priority: Int, p1: Throwable, message: String) {
+        // Errors keep going through e, so a tree that overrides e itself still receives them.
+        if (priority == Log.ERROR) {
+            forest.e(p1, message)
+        } else {
+            forest.log(priority, p1, message)
         }
     }
 
